The saved-account dropdown in the login dialog can show an out-of-date list. Each tap on the switch button reloads the cached accounts, but the popup keeps showing the list it was given the first time it opened. Accounts saved or deleted after that first open, for example by a quick registration started from this dialog or by a deletion in the dropdown itself, are not reflected. Users can then pick an account that no longer exists or miss a new one. Every time the dropdown opens, it should list exactly the accounts currently in the cache.

The switch button calls exeLoginMore. That method first calls initData, which reads the login cache and assigns a brand-new ArrayList of user-type entries to mLoginInfoList. If the list is empty, the tap does nothing. Otherwise it toggles the PopupWindow. The popup is built only when pop is null, and at that moment a CxUserListAdapter is created over whatever mLoginInfoList refers to right then. On every later open the existing pop is simply shown again.

That is where the staleness comes from. initData never mutates the old list. It swaps in a new object. The adapter, however, still holds the reference it was given on the first open. So after the first open, the fresh list initData builds is used only for the emptiness check and by gotoQuickLogin. The rows the user sees come from a snapshot.

The cache can change while this dialog stays alive. showQuickLogin opens the quick-login dialog without dismissing this one, and a quick registration probably stores a new account. The forgot-password path also hands this dialog along, probably so it can be shown again once the password has changed. removeItem deletes the entry from the persistent cache. Whether the row disappears from the adapter's list depends on the adapter. If it does not remove the row itself, the deleted account keeps showing on every later open.

Here is an example. The cache holds user accounts A and B, and the user opens the dropdown, so the adapter is built over [A, B]. The user then runs a quick registration that caches C and taps the switch again. Today initData produces [A, B, C], but the popup still shows A and B. After the change, the same tap shows A, B and C. In a second case, the user deletes B and the adapter does not drop the row itself. Today B reappears on the next open. After the change, the next open lists only A.

I considered two other approaches. One is to have initData clear and refill the existing list in place and then notify the adapter. That depends on CxUserListAdapter keeping exactly the list it was handed, without copying it, which I would still have to check. It also changes initData, which gotoQuickLogin relies on as well. The other is to throw the popup away and rebuild it on every open. That would also reset its width and undo the deliberate reuse. The cleanest option is to keep the PopupWindow and its ListView, and give the ListView a new adapter over the freshly loaded mLoginInfoList each time it opens. So I move the adapter construction, with its selectItem and removeItem callbacks unchanged, into a small private method. exeLoginMore calls it on every open. On first build the adapter goes into the new ListView. On later opens it replaces the adapter of pop.getContentView(), which is the same ListView cast that removeItem already uses.

Behaviour that must not move stays put. A tap while the popup is showing still only dismisses it. An empty cache still returns before anything is built. The popup width is still taken from cxwl_rl_Layout when the popup is first created. showAsDropDown, setTouchable and setFocusable run as before. selectItem still fills or clears the password field. removeItem still deletes from the cache and dismisses the popup when the list view's adapter reports empty. Because that check reads the adapter from the content view, it now sees the adapter currently in use rather than the first one.

The comments need to match. The pop field comment says the popup is reused, which stays true, but it should also say that the list is rebound on each open. The initData comment should note that the popup picks up the new list when it next opens, since replacing the list no longer leaves the dropdown behind.

A test should open the dropdown with two cached user accounts, add a third to the cache, tap the switch twice to close and reopen it, and assert that the ListView's adapter reports three items. A second test should delete an entry through removeItem, reopen the dropdown, and assert that the entry is gone. A third should confirm that a tap while the popup is showing closes it without rebinding the list.

@@ -81,7 +81,8 @@
     private LinearLayout cxwl_rl_Layout;
     /**
      * Created on the first open of the account list and reused on later taps. Its width is fixed
-     * to the account layout's width at creation.
+     * to the account layout's width at creation, but its list view gets a new adapter over the
+     * freshly loaded accounts every time it opens.
      */
     private PopupWindow pop;
     /**
@@ -197,7 +198,7 @@
     @Override
     public void initData() {
         // Builds a new list instead of clearing the old one. A null or empty cache leaves it
-        // empty.
+        // empty. The account popup is rebound to the new list the next time it opens.
         mLoginInfoList = new ArrayList<>();
         List<LoginInfo> loginInfoList = CxCacheHelper.getLoginInfoList(CxSdk.getInstance().getGameActivity());
         if (null != loginInfoList && !loginInfoList.isEmpty()) {
@@ -303,43 +304,51 @@
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
         } else {
+            // A new adapter is made on every open, because initData has just replaced
+            // mLoginInfoList and an older adapter would still show the list of an earlier open.
+            CxUserListAdapter loginListAdapter = createUserListAdapter();
             if (pop == null) {
-                CxUserListAdapter loginListAdapter = new CxUserListAdapter(this, mLoginInfoList, new CxUserListAdapter.UserListCallback() {
-                    @Override
-                    public void selectItem(LoginInfo data) {
-                        // Picking an account closes the popup and copies the account name. The
-                        // password field is cleared when no password is stored, so an earlier
-                        // password is not left next to a new name.
-                        pop.dismiss();
-                        cxwl_et_userName.setText(data.getUserName());
-                        if (!TextUtils.isEmpty(data.getPassword())) {
-                            cxwl_et_password.setText(data.getPassword());
-                        } else {
-                            cxwl_et_password.setText("");
-                        }
-                    }
-
-                    @Override
-                    public void removeItem(LoginInfo data) {
-                        // Deletes the entry from the persistent cache. The popup closes only when
-                        // the list view's adapter reports that it is empty.
-                        CxCacheHelper.deleteLoginInfo(CxSdk.getInstance().getGameActivity(), data);
-                        //只有一条数据删除后关闭popwindow
-                        if (((ListView) pop.getContentView()).getAdapter().isEmpty()) {
-                            pop.dismiss();
-                        }
-                    }
-                });
                 ListView listView = new ListView(CxSdk.getInstance().getGameActivity());
                 listView.setAdapter(loginListAdapter);
                 // The list is sized to the account layout's current width so it lines up under
                 // that layout.
                 pop = new PopupWindow(listView, cxwl_rl_Layout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                ((ListView) pop.getContentView()).setAdapter(loginListAdapter);
             }
             pop.showAsDropDown(cxwl_rl_Layout);
             pop.setTouchable(true);
             pop.setFocusable(true);
         }
+    }
+
+    private CxUserListAdapter createUserListAdapter() {
+        return new CxUserListAdapter(this, mLoginInfoList, new CxUserListAdapter.UserListCallback() {
+            @Override
+            public void selectItem(LoginInfo data) {
+                // Picking an account closes the popup and copies the account name. The
+                // password field is cleared when no password is stored, so an earlier
+                // password is not left next to a new name.
+                pop.dismiss();
+                cxwl_et_userName.setText(data.getUserName());
+                if (!TextUtils.isEmpty(data.getPassword())) {
+                    cxwl_et_password.setText(data.getPassword());
+                } else {
+                    cxwl_et_password.setText("");
+                }
+            }
+
+            @Override
+            public void removeItem(LoginInfo data) {
+                // Deletes the entry from the persistent cache. The popup closes only when
+                // the list view's adapter reports that it is empty.
+                CxCacheHelper.deleteLoginInfo(CxSdk.getInstance().getGameActivity(), data);
+                //只有一条数据删除后关闭popwindow
+                if (((ListView) pop.getContentView()).getAdapter().isEmpty()) {
+                    pop.dismiss();
+                }
+            }
+        });
     }
 
     @Override
